The screen width and height in the collected device snapshot come from the default display's application area, so on phones with an on-screen navigation bar or similar system decorations the reported height (or width in landscape) is smaller than the physical panel. Callers that need the true panel resolution, for example to report real device resolution alongside model and OS version, have no way to get it. Add an opt-in way to collect the snapshot with the full physical display size where the platform supports it, while leaving today's default results exactly as they are.

Today the display part of collectDeviceInfo asks the WindowManager for the default display and stores mDisplay.getWidth() and mDisplay.getHeight() as the screen width and height. Those two calls describe the area available to the application, not the panel itself. On devices with a software navigation bar, a display cutout handled by the system, or other decorations, that area is smaller than the real resolution. So the snapshot carries a screen size that depends on how the system lays out its own chrome, and there is no way for a caller to ask for anything else.

The platform offers Display.getRealMetrics(DisplayMetrics) from API 17 (JELLY_BEAN_MR1), which fills widthPixels and heightPixels with the full size of the display, including the decorations. That is the value a caller wants when the goal is "what resolution is this device". It is the natural source here because the code already holds the Display object and already reads Build.VERSION.SDK_INT for the OS version, so a version check fits right beside it.

I do not want to change what existing callers get. The snapshot is probably sent to a server through the request parameters, and the screen numbers there may be compared or stored, so silently switching every snapshot to the real size would shift a value that other systems may rely on. The single-argument collectDeviceInfo(Context) is called from several places in the game methods and the request parameters, and a test reads its network type. That signature has to keep working and keep returning the application-area size. So the feature is opt-in: a second collectDeviceInfo that takes a boolean realScreenSize, and the existing method becomes a thin delegate that passes false. The public method name stays, the return type stays, and the null-on-null-context and null-on-exception behaviour lives in one body shared by both.

I considered making the choice a static setting on the class instead of a parameter, but a global switch would make one caller's preference leak into every other caller's snapshot, including the request parameters that build a snapshot whenever device info is requested. A parameter keeps the decision local to the call. I also considered always returning both sizes in DeviceInfo, but that would need new fields on a type defined elsewhere, and probably a change to whatever serialises it; that is a larger and riskier step than this option needs.

To keep the display block short I move the size lookup into a small private helper that takes the Display and the flag and returns the width and height as a two-element int array. When the flag is true and SDK_INT is at least JELLY_BEAN_MR1 it creates a DisplayMetrics, calls getRealMetrics and returns widthPixels and heightPixels. Otherwise it returns getWidth() and getHeight() exactly as the code does now. The display block then just stores element 0 as the width and element 1 as the height. This needs a new import for android.util.DisplayMetrics.

The fallback on older platforms matters: getRealMetrics does not exist before API 17, so calling it there would fail with a NoSuchMethodError, which is an Error and would not even be caught by the existing catch of Exception. The version check keeps such devices on the old path, so asking for the real size on an old device quietly gives the application-area size. I document that in the javadoc so callers do not assume the flag always changes the result.

An example with assumed numbers: a portrait phone whose panel is 1080 by 2340 pixels and whose navigation bar takes 126 pixels. With the present lines, and with the new lines when realScreenSize is false or the single-argument method is used, the snapshot holds width 1080 and height 2214. With realScreenSize true on API 17 or later, it holds width 1080 and height 2340. On an API 16 device with the same flag set, it still holds the application-area size.

Both paths still follow the current orientation: in landscape the width and height swap in either mode, so the option does not normalise orientation, and I am not adding that because it would be a separate decision. When wm is null nothing is set in either mode, as before. Nothing else in the method changes: the network type passes, the identifier reads and getMac are untouched, and the order of setters stays the same. The header comment of the file gets a sentence saying that the screen size is the application area by default and the full display size on request.

For tests, the existing assertion on the single-argument method's network type keeps holding since that path is unchanged. A useful new test would pin down that collectDeviceInfo(context) and collectDeviceInfo(context, false) give identical screen sizes, and that on an emulated API 17+ display whose real size differs from its application area, the true flag yields the real metrics. Another case worth pinning is that a null context returns null through the two-argument method too.

The result is one small option, reachable by name through the new two-argument collectDeviceInfo, with the default behaviour preserved for every current caller.

@@ -2,7 +2,8 @@
  * Gathers a DeviceInfo snapshot from the manifest, TelephonyManager, Settings.Secure, Build,
  * ConnectivityManager, the default display and the wlan0 interface. The network type is set in
  * several passes, and each later pass overrides the earlier one. It returns null when the context
- * is null or when any step throws.
+ * is null or when any step throws. The screen size is the application area of the default display
+ * unless the caller asks for the full physical display size, which is available from API 17.
  */
 package com.elvazo.integrate.security;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -29,7 +31,21 @@
      */
     public static final String PACKAGE_ID_KEY = "ELVAZO_PACKAGE_ID";
     
+    /**
+     * Collects the snapshot with the screen size the default display reports for the application
+     * area, which can leave out system decorations such as a navigation bar.
+     */
     public static DeviceInfo collectDeviceInfo(Context context)
+    {
+        return collectDeviceInfo(context, false);
+    }
+    
+    /**
+     * Collects the snapshot. When realScreenSize is true and the platform is API 17 or later, the
+     * screen size is the full physical size of the default display, including system decorations;
+     * on older platforms it falls back to the application area.
+     */
+    public static DeviceInfo collectDeviceInfo(Context context, boolean realScreenSize)
     {
         if (context == null)
         {
@@ -116,8 +132,9 @@
             if (wm != null)
             {
                 Display mDisplay = wm.getDefaultDisplay();
-                deviceInfo.setScreenWidth(mDisplay.getWidth());
-                deviceInfo.setScreenHeight(mDisplay.getHeight());
+                int[] size = getScreenSize(mDisplay, realScreenSize);
+                deviceInfo.setScreenWidth(size[0]);
+                deviceInfo.setScreenHeight(size[1]);
             }
             
             return deviceInfo;
@@ -127,6 +144,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+    
+    /**
+     * Returns the width and height of the display in pixels. With real set on API 17 or later the
+     * values come from getRealMetrics and cover the whole display; otherwise they are the
+     * application area from getWidth and getHeight. Both follow the current orientation.
+     */
+    private static int[] getScreenSize(Display display, boolean real)
+    {
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
+        {
+            DisplayMetrics metrics = new DisplayMetrics();
+            display.getRealMetrics(metrics);
+            return new int[] { metrics.widthPixels, metrics.heightPixels };
+        }
+        return new int[] { display.getWidth(), display.getHeight() };
     }
     
     /**
